The clear icon in the search history view stays visible when there is nothing to clear. If the history is empty, or loading fails, the icon shows next to the empty placeholder. Tapping it either does nothing, because no clear handler is attached yet, or opens the "delete all history" dialog for a history that was already cleared. Some screens want the icon to appear only when there is history to delete. They need an opt-in option for that. Screens that do not use it should behave exactly as they do now.

Today the view switches between two states. When a load returns a non-empty list, `setupKeyWords` shows the keyword layout, hides the placeholder and attaches the clear handler to the right icon. When the list is null or empty, or `onDataError` fires, a runnable on the UI thread shows `emptyView` and hides `keyWordLayout`. The confirm handler in the clear dialog does the same two visibility changes by hand. None of these paths change the visibility of `rightIconView`, so the icon's visibility never follows the data.

That causes two odd situations. First, the view loads and finds no history. The icon is visible, but no click listener is set, because the handler is only attached in `setupKeyWords`, so a tap does nothing. Second, the user clears the history through the dialog. The placeholder appears, but the old listener is still on the icon. Another tap opens the same confirmation again and calls `SearchHistoryUtil.clearHistory` on history that is already empty. In both cases the icon suggests an action that does nothing useful.

I make this an opt-in option rather than a new default. The icon is an `ImageView` that callers restyle with `setRightIcon`, and some screens may want it always visible as a fixed part of the header. So the field `hideRightIconWhenEmpty` starts as false. It has a setter next to the other appearance setters, and the behaviour changes only when a caller turns it on.

There are three places that show the empty state: the else branch in `onDataSuccess`, `onDataError` and the clear confirmation. I do not add an icon check to each one. Instead I pull them into one private `showEmptyState()` method. It shows the placeholder, hides the keyword layout and, only when the option is on, hides the icon. All three callers already run on the UI thread: the first two call it inside their `runOnUiThread` runnables, and the dialog listener runs on the UI thread anyway. This also removes copies of the same two visibility lines. Keeping the empty state in one method means a fourth empty path later cannot forget the icon. The comment on the clear handler still holds, because it still switches views directly without starting a load.

The opposite direction matters as well. Once `showEmptyState` can hide the icon, `setupKeyWords` has to show it again when keywords come back. Otherwise the icon would stay hidden after the user saves a new search and the reload fills the list. I make that restore conditional on the option, so that when the option is off the icon is never set by `setupKeyWords`. A caller that hides the icon some other way keeps full control.

The setter applies the option right away. Turning it on while the placeholder is already visible hides the icon. Turning it off always makes the icon visible, which undoes anything the option hid. It judges the current state from `emptyView.getVisibility()`. Before the first load, that is probably whatever the layout declares for `empty_view`. That is still the right reading: if the placeholder starts visible, the icon starts hidden until a load shows keywords.

Example with the option on and no stored history. Today `getHistory` returns null, `ListUtil.isNotEmptyList` is false, the placeholder shows and the icon stays visible with no listener. With the new lines the same branch calls `showEmptyState`, and the icon becomes GONE. With a history of "a" and "b", today and afterwards the keywords and icon are shown. After confirming the clear dialog, today the icon stays and can reopen the dialog, while with the option on it is hidden until a later save reloads a non-empty list and `setupKeyWords` shows it again. With the option off, every one of these cases behaves as it does now.

A test should cover the following. With the option on, an empty load and an error load both leave the icon GONE. A non-empty load makes it VISIBLE. Confirming the clear dialog hides it. With the option left at its default, the icon stays VISIBLE in all of these cases. A further test should enable the option while the placeholder is showing and check that the icon hides at once.

@@ -70,6 +70,16 @@
 
     public void setRightIcon(int resId) {
         rightIconView.setImageResource(resId);
+    }
+
+    /**
+     * When enabled, the right-hand clear icon is hidden whenever the empty placeholder is shown,
+     * so there is nothing to tap while there is no history to clear. Disabled by default.
+     */
+    private boolean hideRightIconWhenEmpty;
+    public void setHideRightIconWhenEmpty(boolean hideRightIconWhenEmpty) {
+        this.hideRightIconWhenEmpty = hideRightIconWhenEmpty;
+        rightIconView.setVisibility(hideRightIconWhenEmpty && emptyView.getVisibility() == VISIBLE ? GONE : VISIBLE);
     }
 
     public void setOnKeyWordClickListener(SearchKeyWordLayout.OnKeyWordClickListener keyWordClickListener) {
@@ -115,8 +125,7 @@
             TaskUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    emptyView.setVisibility(VISIBLE);
-                    keyWordLayout.setVisibility(GONE);
+                    showEmptyState();
                 }
             });
         }
@@ -129,6 +138,9 @@
         keyWordLayout.setKeyWords(keyWords);
         emptyView.setVisibility(View.GONE);
         keyWordLayout.setVisibility(VISIBLE);
+        if (hideRightIconWhenEmpty) {
+            rightIconView.setVisibility(VISIBLE);
+        }
 
         // The clear handler is attached only when keywords are shown, and each successful load
         // replaces it.
@@ -143,8 +155,7 @@
                                 // Clearing removes the stored setting and switches the views
                                 // directly, without running another load.
                                 SearchHistoryUtil.clearHistory(historyKey);
-                                keyWordLayout.setVisibility(View.GONE);
-                                emptyView.setVisibility(VISIBLE);
+                                showEmptyState();
                             }
                         })
                         .show();
@@ -157,11 +168,21 @@
         TaskUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                emptyView.setVisibility(VISIBLE);
-                keyWordLayout.setVisibility(GONE);
+                showEmptyState();
             }
         });
         return true;
+    }
+
+    /**
+     * Shows the placeholder instead of the keywords. Must be called on the UI thread.
+     */
+    private void showEmptyState() {
+        emptyView.setVisibility(VISIBLE);
+        keyWordLayout.setVisibility(GONE);
+        if (hideRightIconWhenEmpty) {
+            rightIconView.setVisibility(GONE);
+        }
     }
 
     public void saveSearchKey(String keyword) {
